Starting the third-party ad SDKs is fire-and-forget. The request goes out and its callback runs later. The caller has no way to learn when the SDKs are ready, whether the fetch failed, or which networks actually started. A second call made while a request is pending, or after init has finished, is silently dropped. Callers should be able to pass an optional listener and hear the outcome. That includes callers who arrive during a pending request or after init is already done. Existing two-argument calls must keep working exactly as they do today.

Today `loadAndInit3rdAdSdk(adConfig, ctx)` is a synchronized static method with three steps. It returns at once if `isInit` is set or if `isWorking` is set. Otherwise it sets `isWorking` and fires an `InitConfigReq` whose `DataCallBack` does the real work later. Inside `onResult`, a null `data` or a null `cp_apps` list clears `isWorking` and returns. A usable list is walked, and each entry is handed to `AdComponentManager.getInstance().initSdk`, with throws caught and logged. At the end `isInit` becomes true and `isWorking` false. `onFailed` only clears `isWorking`. None of these outcomes leaves the class, so a caller cannot tell "ready" from "failed" from "still pending". It cannot tell which `cp` values initialised and which threw either.

I want an optional listener with two outcomes: finished, carrying the list of `cp` names whose `initSdk` call returned normally, and failed, carrying a short reason. I will add a nested interface for it and a three-argument overload that takes it. The existing two-argument method becomes a one-line delegate passing null. It stays synchronized, which is harmless because the lock is reentrant. The call site in `AdMediationManager` keeps compiling and behaving as before.

There is a simpler option: store the listener in a single static field, or only notify the caller whose call actually fires the request. That loses callers. With the `isWorking` guard, a second caller arriving during a pending request is simply returned from, and a caller arriving after success gets nothing. So I keep a list of pending listeners. The first caller's listener and any later callers' listeners are added to it before the `isWorking` check, and the callback drains the whole list with the outcome. For the `isInit` path I remember the started list in a static field. A late caller then gets `onInitFinished` immediately on its own thread, while the class lock is held.

Concurrency needs care. The callback probably runs on another thread after the synchronized method has returned, so the listener list cannot be touched there without the same lock. I will put the end-of-request bookkeeping into two helpers, `reportFinished` and `reportFailed`. Each takes the class lock, updates the flags, and drains the list into a copy. Doing the flag update and the drain under one lock closes a race. Without it, `isWorking` could be cleared, a new caller could slip in, register a listener and fire a fresh request, and the old request's drain would then wrongly answer that new caller.

Listeners are invoked after the lock is released, so a slow or re-entrant listener cannot block other callers. If a listener calls `loadAndInit3rdAdSdk` again from inside the callback, it simply sees the updated flags. If the request happens to call back synchronously inside `req.request()`, the same thread already holds the lock, and reentrancy makes that safe too.

A listener that throws must not stop the others from being told. It also must not escape into `DataCallBack`, where it would probably be treated as a failure of the request itself. So each invocation is wrapped in a try/catch that logs through `AdMediationLogUtil.e`, the way the SDK loop already handles throws.

The failure reasons follow the existing branches. A null `data` gives "data is null", a null `cp_apps` gives "cp_apps is null", and `onFailed` passes `String.valueOf(t)` so a null throwable does not blow up. The existing log lines stay as they are.

On success I build the started list inside the loop. `started.add(cp)` sits directly after `initSdk` within the try, so an SDK that throws is left out. I wrap the list with `Collections.unmodifiableList` before storing it, because the same instance is handed to every listener now and later. That requires importing `ArrayList` and `Collections`. An empty `cp_apps` list still counts as success, as the existing comment says: listeners get an empty list and `isInit` becomes true.

Consider a request that returns `cp_apps` with two entries whose `cp` values are "a" and "b", where "b" throws inside `initSdk`. Today the throw is logged, `isInit` becomes true, and the caller learns nothing. With the change, a listener passed in gets `onInitFinished` with ["a"]. A call made afterwards gets the same ["a"] immediately. A second example: the server returns null data. Today `isWorking` silently goes back to false. With the change, every queued listener gets `onInitFailed("data is null")` and the queue is emptied. A retry then registers its listener afresh and fires a new request.

The field names `isInit` and `isWorking` must stay. `AdMediationManagerTest` reaches fields by name through reflection, probably to reset them between tests. The new fields are additive, but such a test probably also needs to clear `pendingListeners` and `initedCps` if it starts passing listeners. The `isInit` and `isWorking` doc comments remain true: `isInit` is still set only after the list has been walked and never cleared, and every failure path still clears `isWorking`, now inside `reportFailed`.

A test should pin down several cases: a listener passed before the callback fires gets `onInitFinished` with exactly the non-throwing `cp` values; a second listener registered while `isWorking` is true receives the same result; a listener passed after `isInit` is answered synchronously; each failure branch delivers its reason and leaves `isInit` false; and one listener throwing does not prevent another from being called.

@@ -18,6 +18,8 @@
 import com.oblalin.advertise.admediation.module.dataloader.DataCallBack;
 import com.oblalin.advertise.admediation.module.dataloader.InitConfigReq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdMediationInitializer {
@@ -34,12 +36,81 @@
     private static volatile boolean isWorking;
 
     /**
+     * Outcome of a loadAndInit3rdAdSdk request. Called on the thread that delivers the server
+     * response, or on the calling thread when init has already finished.
+     */
+    public interface InitListener {
+        /** cps holds the cp of every entry whose initSdk returned without throwing. */
+        void onInitFinished(List<String> cps);
+
+        void onInitFailed(String reason);
+    }
+
+    /** Listeners waiting for the pending request; guarded by the class lock. */
+    private static final List<InitListener> pendingListeners = new ArrayList<InitListener>();
+    /** cps started by the finished init, handed to listeners that arrive after it. */
+    private static volatile List<String> initedCps = Collections.emptyList();
+
+    private static void reportFinished(List<String> cps) {
+        List<InitListener> listeners;
+        synchronized (AdMediationInitializer.class) {
+            initedCps = cps;
+            isInit = true;
+            isWorking = false;
+            listeners = drainListeners();
+        }
+        for (InitListener l : listeners) {
+            try {
+                l.onInitFinished(cps);
+            } catch (Throwable t) {
+                AdMediationLogUtil.e("[init][dispatch] listener error", t);
+            }
+        }
+    }
+
+    private static void reportFailed(String reason) {
+        List<InitListener> listeners;
+        synchronized (AdMediationInitializer.class) {
+            isWorking = false;
+            listeners = drainListeners();
+        }
+        for (InitListener l : listeners) {
+            try {
+                l.onInitFailed(reason);
+            } catch (Throwable t) {
+                AdMediationLogUtil.e("[init][dispatch] listener error", t);
+            }
+        }
+    }
+
+    private static List<InitListener> drainListeners() {
+        List<InitListener> copy = new ArrayList<InitListener>(pendingListeners);
+        pendingListeners.clear();
+        return copy;
+    }
+
+    /**
      * 初始化广告SDK，重复调用或正在初始化时直接返回
      */
     public static synchronized void loadAndInit3rdAdSdk(IAdSdkConfig adConfig, Context ctx) {
+        loadAndInit3rdAdSdk(adConfig, ctx, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to listener (may be null). A call
+     * made after init has finished is answered at once; a call made while a request is pending
+     * is queued and told the outcome of that request.
+     */
+    public static synchronized void loadAndInit3rdAdSdk(IAdSdkConfig adConfig, Context ctx, InitListener listener) {
 
     	if(isInit) {
+    		if (listener != null) {
+    			listener.onInitFinished(initedCps);
+    		}
     		return;
+    	}
+    	if (listener != null) {
+    		pendingListeners.add(listener);
     	}
     	if(isWorking) {
     		return;
@@ -55,7 +126,7 @@
 
                 if (data == null) {
                 	 AdMediationLogUtil.d("[init][dispatch]initsdk error: data is null ");
-                	 isWorking = false;
+                	 reportFailed("data is null");
                     return;
                 }
 
@@ -66,10 +137,11 @@
                 // started.
                 if (cpApps == null) {
                 	 AdMediationLogUtil.d("[init][dispatch]initsdk error: data is null ");
-                	 isWorking = false;
+                	 reportFailed("cp_apps is null");
                 	return;
                 }
                 
+                List<String> started = new ArrayList<String>();
                 for (CpApp app : cpApps) {
                     String cp = app.getCp();
                     String cpAppId = app.getCp_app_id();
@@ -85,19 +157,19 @@
                     try {
                     	AdMediationLogUtil.d("[init][dispatch]initsdk with config begin: "+app);
                         AdComponentManager.getInstance().initSdk(ctx, cp, config);
+                        started.add(cp);
                     } catch (Throwable t) {
                     	AdMediationLogUtil.e("[init][dispatch] init sdk error", t);
                     }
                 }
                 
-                isInit = true;
-                isWorking = false;
+                reportFinished(Collections.unmodifiableList(started));
             }
 
             @Override
             public void onFailed(Throwable t) {
             	 AdMediationLogUtil.d("[init][dispatch]initsdk error: ");
-            	 isWorking = false;
+            	 reportFailed(String.valueOf(t));
             }
 
         };
